Callers that want a frame must test the scheduler's flag, set it and post its callback themselves, and a request made from inside a running frame can leave the callback posted twice. Offer one call that asks for the next frame and never double-posts, including for the scheduler's own reposts.

Asking for a frame takes three steps that belong together: test scheduled, set it, post frameCallback on the choreographer. The class has stop() to undo a post but nothing to make one, so the slider action, for one, spells all three out by hand. If a caller forgets the test or the assignment, the flag no longer mirrors the post, and stop() relies on that flag to decide whether to remove the callback.

The two reposts inside the frame have a related gap. doFrame sets scheduled to false at the start, and each repost then sets it to true and posts without testing it. Say paused is true and batchHandler itself asks for a frame with the usual test. It finds scheduled false, sets it to true and posts; then the repost after the handler posts again. Two posts are now pending, so the next frame runs the callback twice, and while paused stays true each run reposts, so the doubling persists. With requestFrame the handler's request posts once, and the repost finds scheduled true and does nothing. In the ordinary case, paused true and no request from a callback, both forms give one post and leave scheduled true.

I prefer a method that owns the test over adding a check at each repost, because that would leave outside callers repeating the same steps. The method also touches only scheduled and the post, not paused, so a single request still means a single frame. The existing hand-written sequence keeps working, since it uses the same flag and the same callback, and callers can move over when convenient.

The comment where the flag is cleared says that only the reposts set it again, which does not hold once a callback may ask for a frame, so it needs rewording. Tests should pin down that two requests in a row post once, that a request from batchHandler with paused true leaves one post, and that a request after stop() posts again.

@@ -44,8 +44,8 @@
         this.frameCallback = new Choreographer.FrameCallback() {
             @Override
             public final void doFrame(long frameTimeNanos) {
-                // Cleared first because this frame uses up the post; only the reposts below set it
-                // again.
+                // Cleared first because this frame uses up the post; a callback run below or one of
+                // the reposts may set it again.
                 scheduled = false;
                 Function0<? extends List<ComponentEntry>> itemsFn = itemsProvider;
                 Function2<? super Canvas, ? super List<ComponentEntry>, Unit> drawFn = drawer;
@@ -64,8 +64,7 @@
                         if (handleReturnValue != null) {
                             handleReturnValue.invoke(items);
                             if (paused) {
-                                scheduled = true;
-                                choreographer.postFrameCallback(frameCallback);
+                                requestFrame();
                                 return;
                             }
                             return;
@@ -80,8 +79,7 @@
                     // While paused is true, the callback reposts itself every frame; otherwise one
                     // post yields one frame.
                     if (paused) {
-                        scheduled = true;
-                        choreographer.postFrameCallback(frameCallback);
+                        requestFrame();
                         return;
                     }
                     return;
@@ -100,6 +98,18 @@
         };
     }
 
+    /**
+     * Posts frameCallback for the next frame unless it is already posted. May also be called from
+     * the callbacks that run inside a frame.
+     */
+    public final void requestFrame() {
+        if (this.scheduled) {
+            return;
+        }
+        this.scheduled = true;
+        this.choreographer.postFrameCallback(this.frameCallback);
+    }
+
     public final void stop() {
         this.paused = false;
         if (this.scheduled) {
